PodUpdate accepts and unparcels bad data without a word. A latitude of 91 or a NaN longitude from the builder is stored, and hasLocation reports true for it. When unparcelling, any nonzero int counts as true for the image, admin and location flags. A parcel that no longer matches writeToParcel's layout is therefore read on into garbage instead of failing where the mismatch shows. A poll that cannot be read fails with no hint of which update it belonged to. Impossible values should be rejected as early as possible, with messages that name the offending field, its value, and the pod id and index of the update.

Values reach this class by two routes, and neither one checks anything. The builder constructor copies fourteen getters straight into final fields. The Parcel constructor reads the same fields back in writeToParcel's order and assigns them. No value is checked at construction time, so a bad value is noticed, if at all, much later. One likely place is the update view, which turns the coordinates into a "latitude,longitude" string for display.

The coordinates are the clearest case of a value that is simply impossible. latitude and longitude are boxed Doubles where null means "absent". Nothing stops a present value from being NaN, infinite, or outside the ranges a latitude or longitude can take. hasLocation only asks whether both are non-null, so a latitude of 91.0 with a longitude of 10.0 counts as a location. I want the builder path to refuse such a value at once and say which coordinate is wrong and by how much. I also want the message to name the update it came from, as "update <index> of pod <podId>". That is the identification the rest of the program already uses, since the database handler keys rows on pod_id and update_index.

The Parcel path has a different weakness. It is not that the values are impossible; a misread goes unnoticed. hasImage and isAdminUpdate are read as in.readInt() != 0, and the location flag is tested the same way. writeToParcel only ever writes 1 or 0 for each of these. Any other int at one of those positions means the reader and the writer disagree about the layout. That happens when a field is added on one side only, or the order drifts. Today such a value quietly becomes true. If the location flag is hit, the constructor then reads two doubles that were never written, and everything after it is shifted. I want those three reads to accept exactly 0 and 1 and to throw anything else as a BadParcelableException. That is the exception type the platform already uses for unreadable parcels. Its message should give the field name, the value found, and the update being read, and say that the parcel is probably misaligned.

I considered stricter checks, such as a non-negative index, a non-null podId, or a non-negative creation time. I am leaving them out on purpose. The builder currently lets any of these through and writeToParcel writes them faithfully. Rejecting them would break a round trip that works today, and I cannot be sure no caller relies on a placeholder index or a missing user id. hasUserId shows that a null userId is expected. The coordinate check is different: no valid caller can mean a latitude of 91. The flag checks reject only values that writeToParcel itself never produces.

I am also keeping the half-location case as it is. The comment in writeToParcel says a lone coordinate is written as flag 0, so both come back null. That agrees with hasLocation being false already. A builder caller that sets only one coordinate is tolerated today, and this task does not change that contract. The range check therefore looks at each coordinate on its own and ignores nulls.

To keep both routes consistent, the coordinate check is a static helper that returns a description of the problem, or null when there is none. Each constructor wraps that description in the exception type that suits its route. The builder route throws IllegalArgumentException, because the caller passed a bad argument. The Parcel route throws BadParcelableException, because the data is corrupt. A helper that threw directly would force one exception type on both routes or need a parameter to choose. Returning the text keeps it simple. The limits, 180 and 90, become named constants so the message and the comparison cannot drift apart.

The helpers have to be static and take podId and index as arguments. They run inside the Parcel constructor while later final fields are still unassigned, so they must not touch this. podId and index are the first string and the first int read, so they are always available by the time any flag is checked. On a truly misaligned parcel they may themselves be nonsense, but they still tell the reader roughly where things went wrong.

For the poll, readParcelable already throws BadParcelableException when the Poll class or its CREATOR cannot be found. The problem is only that the message has no context. I catch that exception and throw a new one whose message adds the update description and keeps the original message, with the original attached through initCause. BadParcelableException only offers a String constructor and an Exception constructor, so initCause is the way to keep both the context and the cause. Java's definite-assignment rules accept the read going into a local first and then into the final poll field, and throwing before assignment is legal in a constructor.

Two examples. First, a builder with latitude 91.0, longitude 10.0, index 5 and podId "abc". Today it yields an update whose hasLocation is true and whose latitude is 91.0. With the new lines the constructor throws an IllegalArgumentException reading "latitude 91.0 is outside [-90.0, 90.0] in update 5 of pod abc". Second, a parcel that has 7 where hasImage should be, in update 3 of pod "p1". Today hasImage becomes true and reading continues. With the new lines it stops with a BadParcelableException: "Unexpected hasImage value 7 while reading update 3 of pod p1; expected 0 or 1, so the parcel is probably misaligned". A well-formed parcel produces the same fields as before, because 0 still maps to false and 1 to true.

Round trips stay intact because the writer is unchanged. Any update the builder now accepts has coordinates that pass the same check on the way back in. NaN and infinities are caught before the range comparison, since NaN would otherwise slip past both comparisons. Boundary values like exactly 90.0 or -180.0 are accepted because the comparisons are strict.

Some comments have to change with this. The file header should say that both routes reject bad coordinates and that the Parcel route rejects impossible flag values. The doc comment on the coordinate fields gains their valid ranges. The comment above the location flag read says "nonzero means both doubles follow", and that is no longer true. It becomes "1 means both follow, 0 means neither, anything else is rejected". The writeToParcel comments stay accurate.

Callers will notice three things. The builder's build path can now throw for out-of-range or non-finite coordinates. Unparcelling can now throw for flag values other than 0 and 1 and for bad coordinates. A poll that cannot be unparcelled gets a longer message. Nothing else changes: the stored fields, the getters and the parcel format are the same.

Tests should check both boundaries of each coordinate. Exactly 90 and -180 must be accepted, and just past them must be rejected, as must NaN and positive infinity. A lone coordinate should still build and still unparcel to two nulls. A full round trip should still reproduce every field. A hand-built parcel with 2 in each flag position should throw, and the message should contain the field name and the pod id and index.

@@ -2,10 +2,13 @@
  * Holds one immutable pod update (author, text and HTML, name parts, image flag, optional
  * location, a via string, an admin flag and an optional Poll) and passes it between processes as a
  * Parcelable. Values arrive either from PodUpdateBuilder or from a Parcel that the private
- * constructor reads back in writeToParcel's order.
+ * constructor reads back in writeToParcel's order. Both paths reject coordinates that are not
+ * finite or lie outside their range, and the Parcel path also rejects flag values that
+ * writeToParcel never writes; each message names the pod id and index of the update involved.
  */
 package com.sylaza.beluga.pods;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,9 @@
 
 @Immutable
 public class PodUpdate implements Parcelable {
+
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+    private static final double MAX_ABS_LATITUDE = 90.0;
 
     private final String podId;
     private final long creationTimeMicroSeconds;
@@ -27,6 +33,8 @@
     private final boolean hasImage;
     /**
      * Boxed so that null can mean no location; hasLocation is true only when both are non-null.
+     * A non-null longitude is finite and within [-180, 180]; a non-null latitude is finite and
+     * within [-90, 90].
      */
     private final Double longitude;
     private final Double latitude;
@@ -49,6 +57,11 @@
         this.via = builder.getVia();
         this.isAdminUpdate = builder.getAdminUpdate();
         this.poll = builder.getPoll();
+        String locationProblem = findLocationProblem(longitude, latitude);
+        if (locationProblem != null) {
+            throw new IllegalArgumentException(
+                    locationProblem + " in " + describeUpdate(podId, index));
+        }
     }
 
     private PodUpdate(Parcel in) {
@@ -60,19 +73,34 @@
         html = in.readString();
         firstName = in.readString();
         lastName = in.readString();
-        hasImage = in.readInt() != 0;
-        // A flag int comes before the coordinates: nonzero means both doubles follow, and zero
-        // means neither was written, so both fields become null.
-        if (in.readInt() != 0) {
+        hasImage = readFlag(in, "hasImage", podId, index);
+        // A flag int comes before the coordinates: 1 means both doubles follow, and 0 means
+        // neither was written, so both fields become null. Any other value means the parcel does
+        // not match writeToParcel's layout, so it is rejected rather than read any further.
+        if (readFlag(in, "location flag", podId, index)) {
             longitude = in.readDouble();
             latitude = in.readDouble();
         } else {
             longitude = null;
             latitude = null;
         }
+        String locationProblem = findLocationProblem(longitude, latitude);
+        if (locationProblem != null) {
+            throw new BadParcelableException(
+                    locationProblem + " while reading " + describeUpdate(podId, index));
+        }
         via = in.readString();
-        isAdminUpdate = in.readInt() != 0;
-        poll = in.readParcelable(Poll.class.getClassLoader());
+        isAdminUpdate = readFlag(in, "isAdminUpdate", podId, index);
+        Poll readPoll;
+        try {
+            readPoll = in.readParcelable(Poll.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException wrapped = new BadParcelableException("Could not read the poll of "
+                    + describeUpdate(podId, index) + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        poll = readPoll;
     }
 
     public String getPodId() {
@@ -193,6 +221,47 @@
         dest.writeParcelable(poll, 0);
     }
 
+    private static String describeUpdate(String podId, int index) {
+        return "update " + index + " of pod " + podId;
+    }
+
+    /**
+     * Reads one of the 0/1 ints that writeToParcel writes for a boolean. Any other value can only
+     * come from a parcel whose layout differs from writeToParcel's, so it is rejected.
+     */
+    private static boolean readFlag(Parcel in, String name, String podId, int index) {
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Unexpected " + name + " value " + value
+                    + " while reading " + describeUpdate(podId, index)
+                    + "; expected 0 or 1, so the parcel is probably misaligned");
+        }
+        return value == 1;
+    }
+
+    /**
+     * Returns a description of the first invalid coordinate, or null when every present
+     * coordinate is valid. Absent coordinates are not a problem here.
+     */
+    private static String findLocationProblem(Double longitude, Double latitude) {
+        String problem = findCoordinateProblem("longitude", longitude, MAX_ABS_LONGITUDE);
+        return problem != null
+                ? problem : findCoordinateProblem("latitude", latitude, MAX_ABS_LATITUDE);
+    }
+
+    private static String findCoordinateProblem(String name, Double value, double maxAbs) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return name + " " + value + " is not a finite number";
+        }
+        if (value < -maxAbs || value > maxAbs) {
+            return name + " " + value + " is outside [" + (-maxAbs) + ", " + maxAbs + "]";
+        }
+        return null;
+    }
+
     public static final Creator<PodUpdate> CREATOR = new Creator<PodUpdate>() {
         public PodUpdate createFromParcel(Parcel in) {
             return new PodUpdate(in);
